The ad-id provider ignores the URI it is given. insert hands back a URI that names the new row, but passing that URI back to query, update or delete still acts on the whole shellAdIds table. A caller who tries to delete "just this row" by its URI wipes every row instead. A URI that names a single row should limit query, update and delete to that row. Any other URI should keep acting on the whole table, exactly as today, so existing callers see no change.

Today every operation sends its work straight to the shellAdIds table. query hands the caller's selection to SQLiteQueryBuilder unchanged. delete and update pass selection and selectionArgs to the database directly. The uri parameter is used only to set the cursor's notification URI and as the target of notifyChange. insert, on the other hand, builds its result by appending the new row id to AdContract.CONTENT_URI with ContentUris.appendId. So the provider already gives out row URIs, but it does not honour them when they come back.

The risk is plain in delete. Suppose a caller inserts a row, gets back CONTENT_URI with 7 appended, and later calls delete with that URI and a null selection. database.delete("shellAdIds", null, null) then runs, and every row goes, not only row 7. update with the same URI and a null selection likewise rewrites the whole table. query returns every row when the caller expected one. The cause is simply that nothing reads the URI's last path segment.

I will recognise a row URI by comparing it with AdContract.CONTENT_URI. The authority must match. The path segments must be the base segments plus exactly one more. That extra segment must parse as a non-negative long. A helper, rowIdOf, returns that id or -1. A second helper, withRowId, takes the caller's selection and either returns it unchanged or prefixes it with "rowid = <id>". When the caller also gave a selection, the original is wrapped in parentheses after an AND, so an OR inside it cannot escape the restriction. query, delete and update all pass their selection through withRowId.

I filter on SQLite's rowid rather than a named id column. The URI insert returns ends with the value of SQLiteDatabase.insert, which is the row's ROWID. So "rowid = 7" picks exactly the row whose URI insert handed back, whatever the table's declared columns are probably called. The id is a parsed long, so it is safe to write into the SQL text. That keeps selectionArgs untouched: the caller's arguments still bind only to the caller's own placeholders, in the same order.

A UriMatcher is the usual tool here, but this file knows AdContract only through CONTENT_URI. Registering patterns would mean guessing its authority and path as separate strings. Reading them from CONTENT_URI itself keeps the two in step and needs only Uri's getAuthority and getPathSegments, plus TextUtils from the platform for a null-safe string comparison and the empty check.

I deliberately do not throw for unknown URIs. Callers today may pass CONTENT_URI, or some other URI purely for notification purposes, and all of those act on the whole table. The test's WatchedProvider subclass calls super.query with whatever URI it receives and keeps the cursor. That path must return the same rows as before for a collection URI, and it does, because withRowId returns the selection unchanged when rowIdOf gives -1.

Edge cases I want to handle:
- A segment like "abc" fails Long.parseLong and gives -1.
- "-3" parses but is negative, so it also gives -1.
- A URI with two extra segments fails the size check.
- A URI under a different authority fails the first comparison.

Each of these keeps today's whole-table behaviour rather than guessing. An empty selection string, and not only null, is treated as absent, so the result is just "rowid = 7" and never "rowid = 7 AND ()". For query, the chosen where clause goes in as the selection argument of queryBuilder.query, and the rest of that call stays as it is.

insert and getType do not change. Notifications still go to the caller's uri in delete and update, so a delete on a row URI notifies that row URI. A cursor watching CONTENT_URI probably still hears about it, since cursor observers usually listen to descendants. The header comment claims every operation acts on the table "whatever URI is passed", which will no longer be true, so it must be rewritten to describe row URIs.

As an example, take CONTENT_URI plus "7" with selection "title = ?" and args ["x"]. Today that deletes every row whose title is x. Afterwards it deletes only rows matching "rowid = 7 AND (title = ?)" with the same args, so at most row 7. With plain CONTENT_URI and the same selection, both before and after delete every row titled x. A test should insert two rows and delete the first via its returned URI with a null selection. It should then check that the count is 1 and that a query on CONTENT_URI still returns the second row. Queries on a row URI and on CONTENT_URI plus "abc" should return one row and the whole table respectively.

@@ -1,7 +1,8 @@
 /*
- * Content provider over the single shellAdIds table in ShellAdDbHelper's database. Query, insert,
- * update and delete all act on that table whatever URI is passed, and each change notifies
- * observers of a URI. The database is fetched from the helper on every call.
+ * Content provider over the single shellAdIds table in ShellAdDbHelper's database. A URI that
+ * names one row, AdContract.CONTENT_URI with a row id appended as insert returns it, limits
+ * query, update and delete to that row; any other URI acts on the whole table. Each change
+ * notifies observers of a URI. The database is fetched from the helper on every call.
  */
 package com.quametra.sdk.provider;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class SaveProvider extends ContentProvider {
 	private ShellAdDbHelper dbHelper;
@@ -31,7 +35,8 @@
 		String table = "shellAdIds";
 		queryBuilder.setTables(table);
 		// selection arguments are bound to the placeholders of the selection
-		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		// A row URI narrows the selection to that row; no extra arguments are added.
+		Cursor cursor = queryBuilder.query(db, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
 		// Lets the returned cursor be told when a later insert, update or delete calls
 		// notifyChange on a matching URI.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -41,6 +46,41 @@
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Returns the row id named by uri when it is AdContract.CONTENT_URI with one non-negative
+	 * numeric segment appended, or -1 for any other URI.
+	 */
+	private static long rowIdOf(Uri uri) {
+		Uri base = AdContract.CONTENT_URI;
+		if (!TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+			return -1;
+		}
+		List<String> baseSegments = base.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(baseSegments.size()));
+			return id >= 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts selection to the row named by uri, or returns it unchanged when uri names no row.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		long id = rowIdOf(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "rowid = " + id;
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -61,7 +101,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		database = dbHelper.getWritableDatabase();
-		int count = database.delete("shellAdIds", selection, selectionArgs);
+		int count = database.delete("shellAdIds", withRowId(uri, selection), selectionArgs);
 		// Observers are notified with the caller's URI even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -70,7 +110,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		database = dbHelper.getWritableDatabase();
-		int count = database.update("shellAdIds", values, selection, selectionArgs);
+		int count = database.update("shellAdIds", values, withRowId(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
